Telemetry can say that something happened, but not how long it took. A caller that wants to report the length of an operation has to hold the start time itself, pick a clock, format the value and invent a parameter key, and it has to remember that a measurement begun before the user withdrew consent must not be reported later.

Let callers mark the start of a named operation and have its end sent as an ordinary signal carrying the duration in seconds. They should also be able to abandon a measurement. Nothing may be measured without consent, and existing signals must stay as they are.

Today the class offers two ways to send: a named signal, which goes out as `send(prefix + name, parameters)`, and `newInstall()`, which sends a fixed type with an empty map. Neither knows anything about time. The only date-like value the class handles is the first session date, and that describes the installation, not an operation. If a caller wants a duration, it has to arrive as a string the caller has already built.

That is awkward mainly because of consent. `apply` is where sending begins and ends, and only this class sees that transition as it happens. A caller holding its own start time would have to notice a withdrawal and throw the value away, otherwise an interval that spans a period without consent ends up in a signal after consent returns. The start times therefore belong next to `running`, and should be forgotten at the same moment `running` becomes false.

I settle on three operations. `startTimer` remembers a start under a name, `finishTimer` takes it back out and sends the signal, and `cancelTimer` forgets it. A single function wrapping a block of code would be shorter to use, but it only fits work that begins and ends in one call. Operations in an app often begin in one callback and end in another, so a pair keyed by name is more useful. The name is the same unprefixed one a plain signal takes, and because `finishTimer` goes through `signal`, the prefix is applied in exactly one place.

The clock matters. Wall time can jump when the device corrects it, which could give negative or absurd durations, so the default reads `System.nanoTime()` and reduces it to milliseconds. A test needs to control the time, and the obvious route is another constructor parameter. I would rather not disturb the constructor: its arguments include function values, and inserting one more could break a call that passes them by position. Instead `startTimer` and `finishTimer` each accept the reading as a last argument with a default. Callers normally leave it out, and a test passes fixed numbers.

Take an operation called `export` that begins at reading 1000 and ends at 3250. With the present code the caller can send `export` with an empty map, and the signal is just the prefix plus `export` with nothing about time in what the caller supplied. With the new code, `startTimer("export", 1_000)` followed by `finishTimer("export", nowMillis = 3_250)` sends the same type with one extra parameter, the duration key holding `2.25`. The seconds come from dividing by `1000.0` and calling `toString()`, which always writes a decimal point whatever the device language, unlike a formatted string in the default locale.

Now put a withdrawal in the middle: start at 1000, `apply(false)`, `apply(true)`, finish at 3250. The stop branch clears the remembered starts, so `finishTimer` finds nothing and returns without sending. The clearing sits after the `runCatching` around `stop()`, beside the line that resets `running`, so a sink that throws while stopping does not keep old starts alive. A start requested while not running is simply not recorded, which means an operation begun before consent never yields a duration either.

Finishing without a recorded start could alternatively send the signal with no duration. I prefer to send nothing: a signal meant to carry a duration but lacking one would muddle any average, and a caller who only wants the event can use the plain signal. Starting the same name twice replaces the earlier start, so a retried operation is measured from its latest attempt. Should the caller's own map already contain the duration key, the measured value wins, since it is on the right side of the map plus.

Threads need some care. `running` is volatile so that sending can read it without the lock, but checking it and then storing a start is two steps. Without a lock, a withdrawal could clear the map between them and leave a stale start behind. `startTimer` and `cancelTimer` therefore take the same lock as `apply`. `finishTimer` holds it only while removing the start, and hands over to `signal` afterwards, so the call into the sink is not made under the lock.

Existing callers use `apply`, `newInstall` and `signal`, and none of those signatures change. A consent transition still starts and stops the sink as before; the only thing the stop branch gains is emptying a map that stays empty unless someone uses timers. Whatever wraps this class for the rest of the app will probably need its own forwarding methods before screens can use the feature, which is a separate step.

Tests should pin down the `2.25` case including the prefixed type, silence for a finish without a start, silence after a cancel, and silence after a withdrawal and renewed consent. I would also cover a start made before consent, a second start replacing the first, a second finish sending nothing, and a sink whose `stop()` throws, checking that its starts are still forgotten.

@@ -7,6 +7,10 @@
  * profile; an ID the guard does not allow never starts sending. Signals
  * carry `TelemetryDeck.Acquisition.firstSessionDate` as a parameter when
  * a first session date is known.
+ *
+ * A timed signal is measured between [startTimer] and [finishTimer].
+ * Both ends must fall within one period of consent; revoking consent
+ * forgets every start.
  */
 internal class Telemetry(
     private val prefix: String,
@@ -30,9 +34,14 @@
     @Volatile var running: Boolean = false
         private set
 
+    // Start readings of timed signals by unprefixed name. Guarded by the lock of apply, so that a
+    // start cannot slip in behind a revocation and survive it.
+    private val timerStarts = mutableMapOf<String, Long>()
+
     /** Consent transition: starts the sink when sending is allowed and a
      *  verified ID and sink exist, stops it otherwise. Failing SDK calls
-     *  are swallowed so they cannot take the app down. */
+     *  are swallowed so they cannot take the app down. Stopping also
+     *  forgets the timers started so far. */
     @Synchronized
     fun apply(allowed: Boolean) {
         // Local copies let the check below smart-cast both to non-null.
@@ -53,12 +62,42 @@
             runCatching { s?.stop() }
             // Cleared even when stop throws, so the sink counts as stopped either way.
             running = false
+            // A duration must not span a time without consent.
+            timerStarts.clear()
         }
     }
 
     /** Sends a signal named [prefix] + [name]; no-op while not running. */
     fun signal(name: String, parameters: Map<String, String> = emptyMap()) {
         send(prefix + name, parameters)
+    }
+
+    /** Marks the start of the timed signal [name]; no-op while not
+     *  running. Starting the same name again replaces the earlier start.
+     *  [nowMillis] is a monotonic reading, not wall time. */
+    @Synchronized
+    fun startTimer(name: String, nowMillis: Long = monotonicMillis()) {
+        if (running) timerStarts[name] = nowMillis
+    }
+
+    /** Forgets the start of [name] without sending anything. */
+    @Synchronized
+    fun cancelTimer(name: String) {
+        timerStarts.remove(name)
+    }
+
+    /** Sends [name] like [signal], with the seconds since its
+     *  [startTimer] as [DURATION_SECONDS]; no-op without a start. */
+    fun finishTimer(
+        name: String,
+        parameters: Map<String, String> = emptyMap(),
+        nowMillis: Long = monotonicMillis(),
+    ) {
+        // Only the removal takes the lock; the sink is called outside it.
+        val startedAt = synchronized(this) { timerStarts.remove(name) } ?: return
+        // Double.toString always writes a decimal point, whatever the device locale.
+        val seconds = (nowMillis - startedAt) / 1000.0
+        signal(name, parameters + (DURATION_SECONDS to seconds.toString()))
     }
 
     /** Sends the unprefixed new-install signal; no-op while not running. */
@@ -84,6 +123,13 @@
         /** Signal parameter key carrying the first session date. */
         const val FIRST_SESSION_DATE = "TelemetryDeck.Acquisition.firstSessionDate"
 
+        /** Signal parameter key carrying the duration of a timed signal. */
+        const val DURATION_SECONDS = "TelemetryDeck.Signal.durationInSeconds"
+
+        /** Milliseconds that wall clock corrections do not affect; only
+         *  differences between two readings mean anything. */
+        private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
         /** True only when sending is enabled, the switch is on and the
          *  start check passed. */
         fun sharingAllowed(sendingEnabled: Boolean, switchOn: Boolean, startPassed: Boolean): Boolean = sendingEnabled && switchOn && startPassed
